The transaction cache contract gives each class one singleton slot, but it only offers register, get, remove and remove-all. Code that lazily creates a per-transaction helper has to read the slot, test for null and register by hand every time. Nothing tells a caller plainly whether a slot is filled, and removing a singleton does not give it back. I'd like the contract to cover these cases: checking whether a slot is taken, registering only when it is empty, and emptying a slot while getting back what it held. Every existing implementation should get these without changes.

The interface extends YFCTransactionCache with lookups of shared records and with one singleton slot per class. The slot has four operations: registerTransactionSingleton(Class, Object), removeTransactionSingleton(Class), removeTransactionSingletons() and getTransactionSingleton(Class). That is enough to build anything, but callers have to build it themselves. The most common pattern is surely the lazy one: get the singleton for a class, and if there is none, make one and register it. With only the basic operations, that sequence ends up written by hand at every call site.

Two more gaps follow from the same set. There is no way to ask whether a slot is filled except by reading it and comparing to null. And removeTransactionSingleton returns void, so a caller that wants to hand off a singleton and clear the slot must read it first and then remove it.

I want three new operations on the contract. One tells whether a singleton is registered for a class. One registers an instance only if the slot is empty and returns whatever the slot holds afterwards. One empties a slot and returns what it held.

The main constraint is that the interface has at least one implementation, YSCTransactionCacheImpl, which implements it directly. Adding abstract methods would break that class and any other implementer. So the new operations become default methods built on the existing four abstract ones, and implementations inherit them unchanged. This needs a Java 8 or later build. That is probably the case, but it still has to be checked before relying on it. Nothing the interface already declares changes signature, so calls like getSCAC, getUpdatedPersonInfo and getOrganization made through the cache in YSCFactory compile and behave as they do today.

I considered changing removeTransactionSingleton to return the removed object. That changes an existing signature and breaks implementers, so a separate take operation is the right shape. I also considered a generic typed getter. Its erasure would clash with the existing getTransactionSingleton(Class), and it would not solve the lazy-registration problem anyway.

All three defaults rest on one assumption: getTransactionSingleton returns null when nothing is registered for the class. Its javadoc today only says it returns "the registered singleton instance" and says nothing about the empty case. The implementation very probably returns null there, since a map-backed slot would. I make that explicit in the @return text so the contract the defaults rely on is written down where implementers read it.

hasTransactionSingleton is simply getTransactionSingleton(clLoadClass) != null. One consequence is that an implementation able to store null under a key would report that slot as empty. That matches how callers already test presence today, so I keep it.

registerTransactionSingletonIfAbsent reads the slot first. If it finds an instance, it returns that instance and registers nothing. If the slot is empty and the candidate is non-null, it calls registerTransactionSingleton and returns the candidate. If the slot is empty and the candidate is null, it registers nothing and returns null. Registering null into an empty slot would leave the slot just as empty as far as getTransactionSingleton can tell, so doing nothing is the honest result. It also avoids depending on how an implementation treats a null value.

This default is a read followed by a write, not an atomic operation. A transaction cache is normally used by one thread for one transaction, so I do not try to make it atomic, and the javadoc does not promise it. An implementation that needs atomicity can override the default.

takeTransactionSingleton reads the slot, calls removeTransactionSingleton unconditionally, and returns what it read. Removing unconditionally means that after the call, hasTransactionSingleton answers false for that class, whatever the slot held before. It does assume that removing an already empty slot is harmless, which it surely is for a map-backed implementation.

Some examples. Say the slot for some class X already holds instance A. Today a caller wanting "A, or else register B" writes a get, a null test and a register, and ends up with A. With the new contract, registerTransactionSingletonIfAbsent(X, B) returns A and the slot still holds A. If the slot for X is empty, the same call registers B and returns B. Then hasTransactionSingleton(X) is true and getTransactionSingleton(X) returns B. A following takeTransactionSingleton(X) returns B, after which hasTransactionSingleton(X) is false and getTransactionSingleton(X) returns null. On an empty slot, takeTransactionSingleton(X) returns null and leaves the slot empty.

The documentation changes with the methods. The interface javadoc now describes the slot operations as a group and says the convenience ones come for free. registerTransactionSingleton and removeTransactionSingleton each get an @see pointing at the new counterpart, so a reader of the basic method finds the convenient one. removeTransactionSingletons gets a sentence saying that afterwards no class reports a registered singleton, which ties the bulk removal to the new presence check. The existing method comments stay correct, apart from the null case on getTransactionSingleton that I spell out.

A test should use a small map-backed implementation of the four basic operations, or the stub implementation, and pin down each case above. That means ifAbsent on a filled slot keeps the existing instance and returns it, and on an empty slot registers and returns the candidate. ifAbsent with a null candidate on an empty slot returns null and leaves hasTransactionSingleton false. take returns the held instance and leaves the slot empty, and take on an empty slot returns null. has agrees with getTransactionSingleton before and after each call. One more check is that an implementation which overrides a default is still honoured, since callers go through the interface.

@@ -23,6 +23,11 @@
 /**
  * Contract of the per-transaction cache. It extends YFCTransactionCache with lookups of shared
  * records, plus one singleton slot per class.
+ * <p>
+ * A singleton slot can be filled, read and emptied. Besides these basic operations, the contract
+ * offers a presence check, a register-if-absent operation for lazily created singletons and a take
+ * operation that empties a slot and hands back what it held. These are built on the basic
+ * operations, so every implementation gets them without further work.
  */
 public abstract interface YSCTransactionCache extends YFCTransactionCache
 {
@@ -59,17 +64,54 @@
      * Registers a singleton instance with the cache.
      * @param clLoadClass - The class for which this instance should be registered
      * @param oToBeRegistered - The instance to be registered
+     * @see #registerTransactionSingletonIfAbsent(Class, Object)
      */
     public void registerTransactionSingleton(Class clLoadClass, Object oToBeRegistered);
 
     /**
+     * Registers a singleton instance with the cache unless one is already registered for the class.
+     * Callers that create their singleton lazily can use this instead of reading the slot, testing
+     * it and registering by hand. The read and the registration are not done atomically.
+     * @param clLoadClass - The class for which this instance should be registered
+     * @param oToBeRegistered - The instance to be registered when the slot is empty
+     * @return Object - The instance registered for the class after the call: the one already
+     * present, or oToBeRegistered if the slot was empty. If the slot was empty and oToBeRegistered
+     * is null, nothing is registered and null is returned.
+     */
+    public default Object registerTransactionSingletonIfAbsent(Class clLoadClass, Object oToBeRegistered)
+    {
+        Object oExisting = getTransactionSingleton(clLoadClass);
+        if (oExisting != null || oToBeRegistered == null)
+        {
+            return oExisting;
+        }
+        registerTransactionSingleton(clLoadClass, oToBeRegistered);
+        return oToBeRegistered;
+    }
+
+    /**
      * Removes the singleton object for this class.
      * @param clLoadClass - The class whose singleton instance should be removed
+     * @see #takeTransactionSingleton(Class)
      */
     public void removeTransactionSingleton(Class clLoadClass);
 
     /**
-     * Removes all the singleton instance objects from the cache.
+     * Removes the singleton object for this class and returns it. After the call the slot for the
+     * class is empty.
+     * @param clLoadClass - The class whose singleton instance should be removed
+     * @return Object - The instance that was registered for the class, or null if there was none
+     */
+    public default Object takeTransactionSingleton(Class clLoadClass)
+    {
+        Object oRegistered = getTransactionSingleton(clLoadClass);
+        removeTransactionSingleton(clLoadClass);
+        return oRegistered;
+    }
+
+    /**
+     * Removes all the singleton instance objects from the cache. Afterwards
+     * hasTransactionSingleton answers false for every class.
      */
 
     public void removeTransactionSingletons();
@@ -77,9 +119,20 @@
     /**
      * Returns the singleton instance registered with the given loadclass.
      * @param clLoadClass - For which class the singleton instance has been registered.
-     * @return Object - The registered singleton instance
+     * @return Object - The registered singleton instance, or null when nothing is registered for
+     * the class
      */
     public Object getTransactionSingleton(Class clLoadClass);
+
+    /**
+     * Tells whether a singleton instance is registered for the class.
+     * @param clLoadClass - The class to check
+     * @return boolean - true when getTransactionSingleton would return an instance for the class
+     */
+    public default boolean hasTransactionSingleton(Class clLoadClass)
+    {
+        return getTransactionSingleton(clLoadClass) != null;
+    }
 
     /**
      * @param oEnv - The environment object
